Clearing the video overlay and then bringing it back does not restore it properly. When the screen is uncleared, the follow, episode count, like, tag, collect and share views are all forced to visible, whatever state the adapter had left them in. A view the adapter hid on purpose, such as an empty tag, shows up again after one toggle. Restoring the overlay should put each of these views back to the visibility it had before it was cleared. Clearing twice in a row must not lose that state. The mute icon image should behave exactly as it does now.

The overlay has one piece of behaviour that matters to the adapters: `setUiVisible`. Despite its name, passing true clears the screen. It sets `followButton`, `episodeCount`, `likeIcon`, `tagText`, `collectIcon` and `shareText` to GONE and shows the `ic_mute` image. Passing false sets the same six views to VISIBLE and shows `ic_un_mute`. The adapters call it on every bind with their clear-screen flag, `expandAll` in one and `clearScreen` in the other. They also hang their own toggle on `muteIcon`, so this call is how the overlay flips between the two modes many times over a session.

The weakness is in the false branch. It does not undo the true branch. It overwrites whatever visibility each view had with VISIBLE. The adapters fill and adjust these same public fields directly, so they may well hide one of the six for a given item. A missing tag or a follow button that does not apply are the obvious cases. Once the user clears and restores the screen, that decision is gone, and an empty `tagText` or an irrelevant `followButton` reappears. The method knows nothing about what it is restoring, because nothing is recorded when the views are hidden.

So the fix is to remember. When clearing, I save each view's current visibility before setting it to GONE. When restoring, I write the saved value back instead of VISIBLE. I keep the six views in one array built in the constructor, right after the `findViewById` calls, with a parallel `int[]` for the saved values. That replaces the two hand-written runs of six `setVisibility` calls with two loops over the same group. The group is defined in one place, so the clear and restore sides cannot drift apart if a view is ever added to it. The order comment next to the array keeps the pairing with `savedVisibility` explicit.

Saving alone is not enough, because the adapters call `setUiVisible(clearScreen)` on every bind, not only on a toggle. Two true calls in a row are normal. Without a guard, the second call would save GONE for every view and a later restore would leave the overlay blank. A `uiCleared` flag fixes this. Clearing does nothing to visibilities when the flag is already set, and restoring does nothing when it is not. The mute icon image is still set on every call, exactly as today, so its appearance keeps following the argument.

A false call with no earlier true now leaves the six views alone instead of forcing them visible. That happens on the first bind of a fresh holder when the flag is false. I think this is the right reading. Nothing was cleared, so there is nothing to restore. Whatever the layout or the adapter set for those views is already the intended state. It is a change a caller can notice, though: a view that is GONE in the layout or was hidden by the adapter stays hidden, where the present code would show it. The doc comment states the outcome in those terms.

There is one more interaction to settle. While the screen is cleared, an adapter may set one of these views itself, for example when a recycled holder is rebound for a different item. If it makes a view VISIBLE or INVISIBLE while cleared, that is a deliberate decision, and restoring the older saved value over it would be wrong. So on restore I only write back the saved value for views that are still GONE, meaning the ones nobody touched since the clear. A view that is no longer GONE keeps what the caller gave it.

This rule has a limit I accept. If the caller sets a view to GONE while cleared, that looks exactly like "untouched", so the saved value wins. In that case the result is no worse than today, where VISIBLE always wins.

I consider instead reading the intended state from somewhere else, such as a view tag that callers maintain. That would need every adapter to change how it sets visibilities, and they write straight to the public fields today. The saved-state approach works with the calls they already make.

I could also rename the method or flip the meaning of its parameter so that true means visible. The adapters pass their clear-screen flag and rely on true hiding the views, so that would break them. The parameter name stays as it is. The doc comment already says plainly that true hides, and I extend it to describe saving, restoring, repeated calls and changes made while cleared.

Two examples make the difference concrete. Say the adapter sets `tagText` to GONE because the item has no tag, then the user clears and restores. Today the true call hides all six views and the false call makes all six VISIBLE, so `tagText` shows up empty. With the new code, the true call saves GONE for `tagText` and VISIBLE for the other five and hides them. The false call finds all six still GONE and writes back the saved values. `tagText` stays GONE and the other five come back VISIBLE.

Second example: true, true, then false, with every view VISIBLE beforehand. Today the result is all six VISIBLE, which happens to be right. With the new code, the first true saves VISIBLE six times, and the second true sees `uiCleared` set and leaves the saved values untouched. The false call restores all six to VISIBLE. Without the flag, that same sequence would end with all six GONE, which is exactly what a test has to pin down.

The header comment of the class says `setUiVisible` "flips" the group, and that is no longer accurate, so I reword it to say the views are put back to their earlier visibility. The name, title, avatar, comment and sidebar views stay outside the group, as the doc comment already says, and the mute click listener and its analytics call stay as they are.

For tests, I want a view hidden before a clear to still be hidden after the restore. Repeated clears must not turn a restore into all-GONE. A restore without a clear must leave visibilities as they are, and a view made VISIBLE while cleared must stay VISIBLE after the restore. In every case, the mute icon must end up on `ic_mute` after true and `ic_un_mute` after false.

@@ -2,7 +2,8 @@
  * Builds the overlay for a short-video page. It inflates the controller layout into itself and
  * keeps a handle on each title, info, sidebar and action view, so callers can fill them and toggle
  * them. The only behaviour inside is the mute icon click, which records an analytics click, and
- * setUiVisible, which flips a group of action views and the mute icon image together.
+ * setUiVisible, which clears a group of action views together with the mute icon image and later
+ * puts each of those views back to the visibility it had before it was cleared.
  */
 package com.rensatia.skits.ui.video;
 
@@ -46,6 +47,14 @@
     public final TextView followButton, episodeCount, shareText;
     public final LinearLayout sideBar;
 
+    /**
+     * The action views that setUiVisible(true) clears, and the visibility each had when it was
+     * cleared, in the same order. uiCleared tells whether they are cleared right now.
+     */
+    private final View[] clearableViews;
+    private final int[] savedVisibility;
+    private boolean uiCleared;
+
     public TikTokView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,6 +87,10 @@
         indexText = findViewById(R.id.tvIndex);
         scrollContainer = findViewById(R.id.svContainer);
 
+        // Order matches savedVisibility; keep both in step if the group changes.
+        clearableViews = new View[]{followButton, episodeCount, likeIcon, tagText, collectIcon, shareText};
+        savedVisibility = new int[clearableViews.length];
+
         // Set after every field is assigned; the listener only forwards the view to the static
         // handler.
         muteIcon.setOnClickListener(
@@ -92,27 +105,48 @@
     }
 
     /**
-     * Passing true hides the follow, episode count, like, tag, collect and share views and sets
-     * the ic_mute image; false shows them again and sets ic_un_mute. The name, title, avatar,
-     * comment and sidebar views are left unchanged.
+     * Passing true clears the screen: it remembers the visibility of the follow, episode count,
+     * like, tag, collect and share views, hides them and sets the ic_mute image. Passing false
+     * puts each of those views back to the visibility it had before it was cleared and sets
+     * ic_un_mute, so a view the caller had hidden stays hidden. A view whose visibility is changed
+     * to something other than GONE while the screen is cleared keeps that change. Calling with the
+     * same value twice changes no visibility, and false before any true leaves the views as they
+     * are. The name, title, avatar, comment and sidebar views are left unchanged.
      */
     public void setUiVisible(boolean visible) {
         if (visible) {
-            followButton.setVisibility(GONE);
-            episodeCount.setVisibility(GONE);
-            likeIcon.setVisibility(GONE);
-            tagText.setVisibility(GONE);
-            collectIcon.setVisibility(GONE);
-            shareText.setVisibility(GONE);
+            clearActionViews();
             muteIcon.setImageResource(R.drawable.ic_mute);
         } else {
-            followButton.setVisibility(VISIBLE);
-            episodeCount.setVisibility(VISIBLE);
-            likeIcon.setVisibility(VISIBLE);
-            tagText.setVisibility(VISIBLE);
-            collectIcon.setVisibility(VISIBLE);
-            shareText.setVisibility(VISIBLE);
+            restoreActionViews();
             muteIcon.setImageResource(R.drawable.ic_un_mute);
         }
     }
+
+    // Saves the current visibility of every action view, then hides them. Does nothing if they are
+    // already cleared, so a second call cannot overwrite the saved state with GONE.
+    private void clearActionViews() {
+        if (uiCleared) {
+            return;
+        }
+        for (int i = 0; i < clearableViews.length; i++) {
+            savedVisibility[i] = clearableViews[i].getVisibility();
+            clearableViews[i].setVisibility(GONE);
+        }
+        uiCleared = true;
+    }
+
+    // Gives every action view that is still GONE the visibility saved for it. A view that is no
+    // longer GONE was changed by the caller while cleared and keeps that state.
+    private void restoreActionViews() {
+        if (!uiCleared) {
+            return;
+        }
+        for (int i = 0; i < clearableViews.length; i++) {
+            if (clearableViews[i].getVisibility() == GONE) {
+                clearableViews[i].setVisibility(savedVisibility[i]);
+            }
+        }
+        uiCleared = false;
+    }
 }
